A moving van service category always travels as one parcel: its detail, every service and each service's own children. A category with many services can therefore outgrow what Android accepts in a single transaction, and callers have no way to send it in pieces. Let a caller break a category into smaller categories that each stay within a byte limit they choose, and rebuild the whole on the other side with services in the same order. A service too big for the limit travels alone. Reject a non-positive limit and an empty set of pieces. Ordinary parcelling must keep its present layout.

The write body takes the whole category at once. It calls writeParcelable for the item and then writeTypedList for childrenItemlist, and nothing in between looks at how much has gone into dest. The Parcel constructor mirrors that: one readParcelable, one createTypedArrayList with MovingVanService.CREATOR. So the size of the parcel follows the number of services and whatever each service carries with it, and neither side has a notion of a partial category.

That matters because Android's Binder buffer is limited, roughly a megabyte shared by all the transactions a process has in flight. A category that grows past what is left fails when it is sent, not when it is written, so writeToParcel cannot report the problem. The class that knows the layout is the right place to answer how much a category takes and where it can be cut.

The natural cut is between services. The item is a single value that every piece needs if it is to be a sensible category by itself, while the list is already a sequence of independently restored elements. I therefore want each piece to be an ordinary MovingVanServiceCategory with the same item and a consecutive run of services. It then parcels through the existing methods and comes back through the existing CREATOR, with no new wire type.

A simpler split would take a count of services per piece. I reject that because services are not of equal weight: each may have its own children, so ten of one kind can be far larger than ten of another. A count would leave the caller guessing at the very quantity that causes the failure. A byte limit states the real constraint, and Parcel can tell me the size through dataSize.

The measurement must use exactly the layout that the real write uses, or the two will drift apart. I move the two write calls into writeContents, which takes the item and the list as arguments, and let both writeToParcel_aroundBody2 and the measuring helper parcelSize call it. The order and the calls are unchanged, so a category written today and one written afterwards have the same layout. The comment about order and missing class names moves with the calls, and the constructor gets a line pointing at its counterpart.

Calling writeContents directly also means that measuring does not go through the category's own writeToParcel, whose body runs inside the tracing advice. Otherwise every probe would appear as a category write that never really happened. The services' own writeToParcel still runs during measurement, and those are probably traced in the same manner, so some extra trace entries there are a cost I accept.

The obvious way to measure is to build a candidate piece, write it, and repeat after each service, but that rewrites the early services again and again. Instead I measure each service once, as a one-element list with a null item, and subtract the size of an empty list with a null item. What remains is the service's own share. The starting size of a piece is the real item with an empty list, so the running total is that base plus the shares of its services.

Suppose the item with an empty list takes 200 bytes and five services take 300 bytes each. Under the present lines all five go into one parcel of 1700 bytes, whatever the caller can afford. With a limit of 1000, the first piece reaches 500 and then 800; the third service would make it 1100, so a new piece begins. The result is three pieces holding two, two and one services, at 800, 800 and 500 bytes.

The comparison is strict, so a limit of exactly 800 gives the same three pieces: 800 is not greater than 800. With a limit of 400, no service fits beside the item, since one already makes 500. A piece is closed only when its run is not empty, so each service gets a piece to itself and five pieces come out, each over the limit. Failing instead would deny the caller even the best split available, so I document the overshoot.

A null list and an empty list are different states today, because the typed list calls preserve that difference, and I want to keep it. A category with a null list yields one piece whose list is null. An empty list never enters the loop and yields one piece with an empty list. In both cases the caller gets at least one piece, so the item is never lost and sending code needs no special branch. A null element inside the list is also measurable, since writeTypedList accepts it.

Rebuilding belongs beside splitting, since otherwise each receiver would write its own loop and its own handling of null. joinParts takes the item from the first piece and appends the services in the order of the pieces. It creates a list only when some piece has one, so a single piece with a null list comes back with a null list. It relies on the caller to supply the pieces in order; numbering them would mean an extra value in the parcel, which would alter the layout.

Two inputs have no sensible answer. A limit of zero or less cannot hold anything, and treating it as one service per piece would hide a mistaken calculation, so it raises IllegalArgumentException with the value in the message. Joining no pieces leaves no item to take, so that raises the same exception type. Neither case touches existing callers, because the getters, setters, no-argument constructor and CREATOR keep their behaviour.

The pieces share the item and the service objects with the source, but each has its own list. Copying deeply would cost more and serve no purpose when the pieces are about to be parcelled anyway. The source's list is only read, so adding to a piece's list does not alter the category it came from. Since an intent or bundle adds its own overhead around a parcelable, the limit covers only the contents, and the caller should choose one well below the platform's ceiling.

Tests need a real Parcel, so they probably belong on a device or under a framework that emulates it. They should check that each multi-service piece, written with writeToParcel, has a dataSize within the limit, which also pins the additive arithmetic. A split, parcel and join round trip should preserve service order, and the null, empty, oversized and exact-limit cases deserve one check each. A plain round trip without splitting should confirm that the shared write method still matches the constructor.

@@ -4,6 +4,8 @@
  * Both Parcelable methods pass through TraceAspect's around advice by way of closures that call
  * static body methods. The list is written as a typed list and rebuilt with
  * MovingVanService.CREATOR, so each element is restored by that class's Parcel constructor.
+ * A category too large for one parcel can be split into parts that share its item and each hold a
+ * run of its services, and the parts can be joined again on the receiving side.
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.move;
 
@@ -12,6 +14,8 @@
 
 import com.zaldevex.TraceAspect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,6 +25,7 @@
 public class MovingVanServiceCategory implements Parcelable {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    // Shared, not copied, between the parts that splitForParcel returns.
     private MovingVanServiceCategoryDetail item;
     private List<MovingVanService> childrenItemlist;
 
@@ -56,6 +61,58 @@
 
     public void setChildrenItemlist(List<MovingVanService> childrenItemlist) {
         this.childrenItemlist = childrenItemlist;
+    }
+
+    /**
+     * Splits this category into parts whose parcelled contents each take at most maxBytes. Every
+     * part carries the item and a run of the services, in order; joinParts undoes the split. A
+     * service that does not fit beside the item gets a part of its own, which exceeds maxBytes.
+     */
+    public List<MovingVanServiceCategory> splitForParcel(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<MovingVanServiceCategory> parts = new ArrayList<>();
+        if (childrenItemlist == null) {
+            parts.add(new MovingVanServiceCategory(item, null));
+            return parts;
+        }
+        List<MovingVanService> none = Collections.emptyList();
+        int emptySize = parcelSize(null, none);
+        int baseSize = parcelSize(item, none);
+        List<MovingVanService> run = new ArrayList<>();
+        int runSize = baseSize;
+        for (MovingVanService service : childrenItemlist) {
+            // Taking off the empty size leaves only what this service adds to a part.
+            int serviceSize = parcelSize(null, Collections.singletonList(service)) - emptySize;
+            if (!run.isEmpty() && runSize + serviceSize > maxBytes) {
+                parts.add(new MovingVanServiceCategory(item, run));
+                run = new ArrayList<>();
+                runSize = baseSize;
+            }
+            run.add(service);
+            runSize += serviceSize;
+        }
+        parts.add(new MovingVanServiceCategory(item, run));
+        return parts;
+    }
+
+    /** Rebuilds one category from the parts of splitForParcel, given in their original order. */
+    public static MovingVanServiceCategory joinParts(List<MovingVanServiceCategory> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        // Stays null when no part has a list, so a null list survives the round trip.
+        List<MovingVanService> services = null;
+        for (MovingVanServiceCategory part : parts) {
+            if (part.childrenItemlist != null) {
+                if (services == null) {
+                    services = new ArrayList<>();
+                }
+                services.addAll(part.childrenItemlist);
+            }
+        }
+        return new MovingVanServiceCategory(parts.get(0).item, services);
     }
 
     // The actual body runs inside TraceAspect's around advice.
@@ -77,11 +134,7 @@
 
     static final void writeToParcel_aroundBody2(MovingVanServiceCategory ajc$this, Parcel dest, int flags,
             JoinPoint joinPoint) {
-        // The item goes first and the typed list second, matching the Parcel constructor's read
-        // order. writeTypedList writes elements without their class names, which is why the read
-        // side must name MovingVanService.CREATOR.
-        dest.writeParcelable(ajc$this.item, flags);
-        dest.writeTypedList(ajc$this.childrenItemlist);
+        writeContents(dest, flags, ajc$this.item, ajc$this.childrenItemlist);
     }
 
     // The actual body runs inside TraceAspect's around advice.
@@ -102,13 +155,39 @@
     public MovingVanServiceCategory() {
     }
 
+    private MovingVanServiceCategory(MovingVanServiceCategoryDetail item, List<MovingVanService> services) {
+        this.item = item;
+        this.childrenItemlist = services;
+    }
+
     protected MovingVanServiceCategory(Parcel in) {
+        // Reads back what writeContents writes, in the same order.
         this.item = in.readParcelable(MovingVanServiceCategoryDetail.class.getClassLoader());
         // Each element is rebuilt by MovingVanService.CREATOR, which reads that service's item and
         // then its children in the order MovingVanService writes them.
         this.childrenItemlist = in.createTypedArrayList(MovingVanService.CREATOR);
     }
 
+    private static void writeContents(Parcel dest, int flags, MovingVanServiceCategoryDetail item,
+            List<MovingVanService> services) {
+        // The item goes first and the typed list second, matching the Parcel constructor's read
+        // order. writeTypedList writes elements without their class names, which is why the read
+        // side must name MovingVanService.CREATOR.
+        dest.writeParcelable(item, flags);
+        dest.writeTypedList(services);
+    }
+
+    // Measures with writeContents itself, so the result follows the layout that is really sent.
+    private static int parcelSize(MovingVanServiceCategoryDetail item, List<MovingVanService> services) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeContents(scratch, 0, item, services);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     static final int describeContents_aroundBody0(MovingVanServiceCategory ajc$this, JoinPoint joinPoint) {
         return 0;
     }
